The header binding throws away two things that screens need. It checks that the AppBarLayout exists and then drops it. It also casts the CoordinatorLayout root and never stores it, so a caller cannot get the root from the binding. Any screen that wants to expand or collapse the app bar, or attach the root, has to look these views up again by hand. The binding should expose the app bar and the root along with the other views.

The nine-level nesting in bind also makes the lookup chain hard to read and hard to extend. Flattening it is welcome. Failures must report exactly the same message as today.

Today `bind` looks up nine views in a fixed order. It keeps eight of them in public final fields. The AppBarLayout is fetched, null-checked and then forgotten. At the innermost point, `bind` casts the passed view to a CoordinatorLayout into a local named `root`. That cast fails fast on a wrong layout type, but `root` is never used afterwards. So the binding holds no reference to its own root and has no accessor for it. The class implements ViewBinding, and that contract is probably built around handing back the root, so this is a real gap.

The missing app bar is just as awkward. The field comment already notes that this binding keeps the CollapsingToolbarLayout while other bindings only check it. Keeping the AppBarLayout as well is the natural next step. Code that wants to call setExpanded or listen for offset changes then has nothing to look up.

I will add a private final `rootView` of type CoordinatorLayout and a public final `appBarLayout`. The private constructor will take both, and a public `getRoot()` will return `rootView`. I declare `getRoot()` with the concrete CoordinatorLayout return type, so callers get the precise type without a cast. If the interface declares a View-returning getRoot, the covariant return still satisfies it. I leave off an override annotation so the class compiles whether or not the interface declares the method. Both new members are additions, and no existing public field changes name or type. Every caller that reads `titleView`, `toolbar` and the others keeps working.

The second part is the shape of `bind`. The present code keeps a mutable `id` and updates it before each lookup. It then nests every subsequent step inside `if (x != null)`, so a failure falls out of the whole pyramid to a single throw at the bottom. That works, but adding a tenth view means another indentation level. It also means remembering to set `id` first, and it is easy to get that pairing wrong.

I will flatten the method into straight-line lookups. Each lookup is followed immediately by `if (x == null) throw missingView(view, R.id.x);`. A private static `missingView` resolves the ID through `view.getResources().getResourceName(id)` and returns a NullPointerException with the same "Missing required view with ID: " prefix, joined with concat as before. Returning the exception instead of throwing it inside the helper lets each call site say `throw`. The compiler then knows control ends there, and the following locals are definitely assigned.

I considered keeping the nested form and only adding the two fields. That would leave the `id` bookkeeping in place, and the method already sits nine levels deep. The flat form puts each ID in its lookup and again in the check right after it. The two uses sit side by side, and the mutable `id` local disappears.

Order and behaviour must stay exactly as they are. The lookups run in the same sequence: appBarLayout, collapsingToolbarLayout, headerTitle, infoButton, infoText, infoValues, list_item_image, service, toolbar. The first missing one still stops everything after it. The CoordinatorLayout cast still happens only after all nine lookups succeed, so a wrong root type with a missing child still produces the NullPointerException rather than a ClassCastException, as now. I keep the comments about IDs that differ from field names and about `list_item_image`, since those remain true. The `bind` javadoc talks about `id` being set before each lookup and the nested ifs falling through, and it has to be rewritten for the new flow. The file header says the method keeps eight views and drops the AppBarLayout, and that needs correcting too.

Take an example where R.id.service is absent. Under the present code, `id` holds R.id.service when `servicesView` comes back null. The method falls out of all the ifs and throws NullPointerException("Missing required view with ID: " plus the resource name for R.id.service), and the toolbar lookup never runs. Under the new code, the null check after the service lookup calls `missingView(view, R.id.service)`. That yields the identical message, and the toolbar lookup is likewise never reached.

Now take a complete layout whose root is a CoordinatorLayout. Today the result has eight populated fields, and the AppBarLayout and the root are unreachable from it. With the change, the same eight fields hold the same instances. `appBarLayout` holds the instance found for R.id.appBarLayout, and `getRoot()` returns the very object passed in as `view`.

A test should pin down several things. `getRoot()` must return the same instance given to `bind`, and `appBarLayout` must be the view with R.id.appBarLayout. Removing any single ID must produce the message naming that ID and no later one. A layout whose root is not a CoordinatorLayout, but which has all nine children, must still fail with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a header screen with a CoordinatorLayout root. The screen has a collapsing toolbar, a
  * title, an info button and text, a label/value list, an image, a services view and a toolbar. The
- * static bind method looks up nine IDs in a fixed order and keeps eight of the views; it drops
- * only the AppBarLayout after checking that it exists. A missing view ends the chain at once and
- * is reported by its resource name. Otherwise the root is cast and the private constructor stores
+ * static bind method looks up nine IDs in a fixed order and keeps all nine views, together with
+ * the CoordinatorLayout root that getRoot returns. A missing view ends the lookups at once and is
+ * reported by its resource name. Otherwise the root is cast and the private constructor stores
  * the references in final fields.
  */
 package app.ui.binding;
@@ -26,6 +26,10 @@
 
 public final class CollapsingHeaderBinding implements ViewBinding {
 
+    private final CoordinatorLayout rootView;
+
+    public final AppBarLayout appBarLayout;
+
     /**
      * This binding keeps the CollapsingToolbarLayout, while the other bindings here that look it
      * up only check that it exists.
@@ -39,10 +43,13 @@
     public final ServicesActionView servicesView;
     public final MaterialToolbar toolbar;
 
-    private CollapsingHeaderBinding(CollapsingToolbarLayout collapsingToolbar, TextView titleView,
+    private CollapsingHeaderBinding(CoordinatorLayout rootView, AppBarLayout appBarLayout,
+            CollapsingToolbarLayout collapsingToolbar, TextView titleView,
             MaterialButton actionButton, TextView subtitleView, LabelValueRecyclerView valuesList,
             AppCompatImageView iconView, ServicesActionView servicesView,
             MaterialToolbar toolbar) {
+        this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
         this.collapsingToolbar = collapsingToolbar;
         this.titleView = titleView;
         this.actionButton = actionButton;
@@ -53,60 +60,68 @@
         this.toolbar = toolbar;
     }
 
+    public CoordinatorLayout getRoot() {
+        return rootView;
+    }
+
     /**
-     * id is set just before each lookup. When a lookup returns null, the nested ifs fall straight
-     * through to the throw with id naming that view. For example, a missing R.id.service leaves id
-     * at R.id.service, and the toolbar lookup never runs.
+     * Each lookup is followed by its own null check. When a lookup returns null, missingView builds
+     * the exception from that view's ID and the remaining lookups never run. For example, a missing
+     * R.id.service is reported as R.id.service, and the toolbar lookup never runs.
      */
     public static CollapsingHeaderBinding bind(View view) {
-        int id = R.id.appBarLayout;
         AppBarLayout appBarLayout = ViewFinder.find(view, R.id.appBarLayout);
-        if (appBarLayout != null) {
-            id = R.id.collapsingToolbarLayout;
-            CollapsingToolbarLayout collapsingToolbar = ViewFinder.find(view, R.id.collapsingToolbarLayout);
-            if (collapsingToolbar != null) {
-                id = R.id.headerTitle;
-                TextView titleView = ViewFinder.find(view, R.id.headerTitle);
-                if (titleView != null) {
-                    id = R.id.infoButton;
-                    MaterialButton actionButton = ViewFinder.find(view, R.id.infoButton);
-                    if (actionButton != null) {
-                        // These views are bound from IDs that differ from their field names:
-                        // infoButton goes to actionButton, infoText to subtitleView and infoValues
-                        // to valuesList.
-                        id = R.id.infoText;
-                        TextView subtitleView = ViewFinder.find(view, R.id.infoText);
-                        if (subtitleView != null) {
-                            id = R.id.infoValues;
-                            LabelValueRecyclerView valuesList = ViewFinder.find(view, R.id.infoValues);
-                            if (valuesList != null) {
-                                // iconView is looked up under R.id.list_item_image, so the layout
-                                // must use that ID for the image.
-                                id = R.id.list_item_image;
-                                AppCompatImageView iconView = ViewFinder.find(view, R.id.list_item_image);
-                                if (iconView != null) {
-                                    id = R.id.service;
-                                    ServicesActionView servicesView = ViewFinder.find(view, R.id.service);
-                                    if (servicesView != null) {
-                                        id = R.id.toolbar;
-                                        MaterialToolbar toolbar = ViewFinder.find(view, R.id.toolbar);
-                                        if (toolbar != null) {
-                                            // Fails fast if the root is not the expected layout type.
-                                            CoordinatorLayout root = (CoordinatorLayout) view;
-                                            return new CollapsingHeaderBinding(collapsingToolbar, titleView,
-                                                    actionButton, subtitleView, valuesList, iconView, servicesView,
-                                                    toolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (appBarLayout == null) {
+            throw missingView(view, R.id.appBarLayout);
         }
-        // Resolves the last attempted ID to its full resource name for the exception message.
+        CollapsingToolbarLayout collapsingToolbar = ViewFinder.find(view, R.id.collapsingToolbarLayout);
+        if (collapsingToolbar == null) {
+            throw missingView(view, R.id.collapsingToolbarLayout);
+        }
+        TextView titleView = ViewFinder.find(view, R.id.headerTitle);
+        if (titleView == null) {
+            throw missingView(view, R.id.headerTitle);
+        }
+        MaterialButton actionButton = ViewFinder.find(view, R.id.infoButton);
+        if (actionButton == null) {
+            throw missingView(view, R.id.infoButton);
+        }
+        // These views are bound from IDs that differ from their field names:
+        // infoButton goes to actionButton, infoText to subtitleView and infoValues
+        // to valuesList.
+        TextView subtitleView = ViewFinder.find(view, R.id.infoText);
+        if (subtitleView == null) {
+            throw missingView(view, R.id.infoText);
+        }
+        LabelValueRecyclerView valuesList = ViewFinder.find(view, R.id.infoValues);
+        if (valuesList == null) {
+            throw missingView(view, R.id.infoValues);
+        }
+        // iconView is looked up under R.id.list_item_image, so the layout
+        // must use that ID for the image.
+        AppCompatImageView iconView = ViewFinder.find(view, R.id.list_item_image);
+        if (iconView == null) {
+            throw missingView(view, R.id.list_item_image);
+        }
+        ServicesActionView servicesView = ViewFinder.find(view, R.id.service);
+        if (servicesView == null) {
+            throw missingView(view, R.id.service);
+        }
+        MaterialToolbar toolbar = ViewFinder.find(view, R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView(view, R.id.toolbar);
+        }
+        // Fails fast if the root is not the expected layout type.
+        CoordinatorLayout rootView = (CoordinatorLayout) view;
+        return new CollapsingHeaderBinding(rootView, appBarLayout, collapsingToolbar, titleView,
+                actionButton, subtitleView, valuesList, iconView, servicesView, toolbar);
+    }
+
+    /**
+     * Resolves the missing view's ID to its full resource name for the exception message.
+     */
+    private static NullPointerException missingView(View view, int id) {
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
